Screen width, height, density and orientation are captured when the device info object is built and never updated. After a rotation, an object that is still held keeps reporting the old screen, and the only remedy is to rebuild everything. Let callers bring the screen values up to date on an existing object, leaving its other fields alone. Construction should give the same values as today.

The constructor fills screenWidth, screenHeight, density and orientation from the context it is given, and the class comment says outright that nothing is refreshed afterwards. Those four values describe the display at one moment, and rotation makes them wrong while the object is still perfectly usable. Since toJson writes the stored fields, a payload built after a rotation describes a screen that is no longer there.

Building a new instance does solve it today, but it is a heavy answer to a small question. The constructor also asks the optional exception handler for its parameter string and splits the result into cdataRegion and cdataLabel, none of which has anything to do with the display. I would rather move the four screen assignments into a public method, refreshScreen, that takes a Context, and have the constructor call it at the point where the assignments stand now. That keeps a single definition of how the screen is read, so the first reading and any later one cannot drift apart. Re-reading inside toJson is the other option, but it takes no Context, so the object would have to hold on to one, and existing callers would start getting different output without asking for it.

Take a phone whose helpers report 1080 by 2340 in portrait. Construction stores "1080" and "2340", and orientation takes the second constant because the configuration is not ORIENTATION_LANDSCAPE. If the phone is turned and the helpers then report 2340 by 1080, the present object still holds "1080" and "2340". With the new method called after the turn, the fields become "2340" and "1080", and orientation takes the first constant. Without that call the object behaves exactly as it does now, so nobody who ignores the method notices a difference.

I limit this to the screen. The connection can go stale as well, but its values come from a separate reading, and a method named for the screen should not quietly change them; the class comment needs to say that this limit remains. All four screen fields are replaced together, density included, because a width paired with a density from an earlier display state would mislead. The fields are plain public strings with no locking, so refreshing on one thread while another serialises could mix old and new values; the method's comment should ask callers to avoid that. Calling it from the constructor is safe, since the class is final and no subclass can override it.

A test should build the object with a portrait context, refresh it with a landscape one of different dimensions, and check that width, height and density match the second context and that orientation follows the landscape comparison. It should also check that deviceId, connectionType and cdataRegion are untouched by the refresh, and that a freshly built object holds the same screen values as one refreshed with the same context.

@@ -1,10 +1,10 @@
 /*
  * Collects device, network, app and screen values from helper classes into public string fields,
- * once, when the object is built; toJson then writes those fields and the SDK's ad counters into
+ * when the object is built; toJson then writes those fields and the SDK's ad counters into
  * one JSONObject. The constructor also asks the SDK's optional exception handler to fill a
  * parameter string, removes three substrings from it and splits what is left to set cdataRegion
- * and cdataLabel. Nothing is refreshed after construction, so a changed orientation or connection
- * needs a new instance.
+ * and cdataLabel. Only the screen fields can be read again later, through refreshScreen; every
+ * other field keeps its value from construction, so a changed connection needs a new instance.
  */
 package com.anythink.expressad.advanced.device;
 
@@ -67,14 +67,7 @@
         this.appName = AppContext.getInstance().getAppKey();
         this.packageName = AppContext.getInstance().getAppId();
 
-        // String.valueOf turns size and density into strings, so toJson emits them as JSON
-        // strings, not numbers.
-        this.screenWidth = String.valueOf(com.anythink.expressad.foundation.util2.AppUtils.getScreenWidth(context));
-        this.screenHeight = String.valueOf(com.anythink.expressad.foundation.util2.AppUtils.getScreenHeight(context));
-        this.density = String.valueOf(com.anythink.expressad.foundation.util2.AppUtils.getDensity(context));
-        // Only ORIENTATION_LANDSCAPE picks the first constant; portrait and undefined orientations
-        // all take the second.
-        this.orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? AppUtils.decodeBase64Utf8("") : AppUtils.decodeBase64Utf8("");
+        refreshScreen(context);
 
         String cAllInfo;
         String cData = AppUtils.decodeBase64Utf8("");
@@ -113,6 +106,22 @@
 
             }
         }
+    }
+
+    /**
+     * Reads screen width, height, density and orientation again from the given context, for use
+     * after a rotation or another display change. All other fields are left as they are. The fields
+     * are not synchronized, so do not call this while another thread is running toJson.
+     */
+    public void refreshScreen(Context context) {
+        // String.valueOf turns size and density into strings, so toJson emits them as JSON
+        // strings, not numbers.
+        this.screenWidth = String.valueOf(com.anythink.expressad.foundation.util2.AppUtils.getScreenWidth(context));
+        this.screenHeight = String.valueOf(com.anythink.expressad.foundation.util2.AppUtils.getScreenHeight(context));
+        this.density = String.valueOf(com.anythink.expressad.foundation.util2.AppUtils.getDensity(context));
+        // Only ORIENTATION_LANDSCAPE picks the first constant; portrait and undefined orientations
+        // all take the second.
+        this.orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? AppUtils.decodeBase64Utf8("") : AppUtils.decodeBase64Utf8("");
     }
 
     /**
